`parseMediaInfo` spells out the same thirteen-argument `MediaInfo` twice, once for representations without a quality label and once for those with one. Only the quality and height differ, so any future change to how these entries are filled has to be made in both places, and a missed one would go unnoticed. The label handling also keeps a second pair of variables that is only copied into the real ones.

Please have the entry described once and drop the redundant variables. Parsed results must stay the same, including when null is returned.

`parseMediaInfo` ends in one of three ways: an entry with blank quality and height when there is no `FBQualityLabel`, an entry with the quality and height it worked out, or null. The two entry cases each write out a full `MediaInfo` call. Comparing them argument by argument, the title, the empty second argument, the source, both URLs, the unescaped MIME type, the blank bitrate, the zero duration and sizes and the status of -1 are identical. Only `quality` and `height` differ.

That repetition is the real weakness. Nothing ties the two calls together, so a new field or a different starting status would have to be typed twice. If one is forgotten, labelled and unlabelled representations quietly start to differ in something that has nothing to do with labels. The compiler would not help with a changed value, because both calls would still be valid.

The second awkwardness sits between them. `labelQuality` and `labelHeight` are filled from the label and then immediately destructured into `quality` and `height`, which carry on from there. The first pair has no use after that point. A reader has to check that the two pairs mean the same thing before trusting the fallback condition that follows.

I want a private `buildMediaInfo` in the companion that takes the decoded URL, the MIME type, the quality and the height, and owns everything the two calls share. The audio-or-video decision belongs there too, because `videoUrl` and `audioUrl` exist only to be passed to the constructor. The file name goes with it for the same reason. `parseMediaInfo` is then left with deciding what the quality is and whether there is an entry at all.

The other obvious shape is to drop the early return, let the unlabelled case fall through with blank strings, and keep a single constructor call at the bottom. I decide against it because blank quality and height mean two different things here: without a label they are a valid result, and with a label they mean null. Falling through would need an extra check on `qualityLabel` in the later conditions to keep those meanings apart. The early return already says it plainly, so I keep it and only shorten what it returns.

Take a representation with no quality label and a MIME type of "audio/mp4". Today `isAudio` is true, `videoUrl` is "", `audioUrl` is the decoded URL, and the first constructor call gives blank quality and height. Afterwards the same branch calls `buildMediaInfo` with "" for both, the same test on "audio" sends the URL to `audioUrl`, and the resulting entry has the same fields.

Now take a label "720p", and assume `parseQualityHeight` gives 720 for it. Today `labelQuality` becomes whatever `getQualityLabel(720)` returns, `labelHeight` stays "720p", and both are copied over. With the direct variables, `quality` gets the same `getQualityLabel(720)` value and `height` starts as "720p" and is left alone. If a label parses to 0 instead, `height` is set to "" while `quality` is still "", which is exactly the state that opens the height-field fallback. The comment about zero or negative results blanking both therefore remains true as written.

One small ordering difference deserves attention. The file name is currently computed before the label is parsed, even for a representation whose label ends in null. Inside the builder it is computed only when an entry is actually made. `MimeUtils.getFileName` probably just works on the string it is given, so nobody should notice, but that is worth a quick check. The MIME test still runs on the raw value, with `unescapeJs` applied only to what is stored, and I keep that order deliberately, since testing the unescaped text would be a different rule.

Nothing outside this function has to move. The signature of `parseMediaInfo` is unchanged and the builder is private, so it adds nothing that other code could come to depend on. Callers of the companion that I know of use it for the application instance, the view-model factory and launching the player, none of which this touches. The comment explaining how the MIME type routes the URL travels with the logic and becomes part of the builder's description.

A test should pin the three outcomes rather than the helper. One case without a label should check every field of the entry, once with an audio type and once with a video type, so that the routing is covered in both directions. One with a parseable label should check that the label text survives as `height`. One whose label does not parse and which has no usable height field should still give null. Comparing a labelled and an unlabelled entry on all fields except quality and height would also guard the property this work is meant to secure.

@@ -141,44 +141,23 @@
                         MimeTypeUtils.join("audio/", extension)
                     }
             }
-            // Any MIME type containing "audio" routes the URL to audioUrl and leaves videoUrl
-            // empty; every other type does the reverse, so exactly one of the two is non-empty.
-            val isAudio = mimeType.contains("audio")
-            val videoUrl = if (isAudio) "" else baseUrl
-            val audioUrl = if (isAudio) baseUrl else ""
-            val title = MimeUtils.getFileName(baseUrl)
             // Without a quality label the entry is returned right away with blank quality and
             // height, whatever the MIME type turned out to be.
             if (qualityLabel == null) {
-                return MediaInfo(
-                    title,
-                    "",
-                    source = "facebook",
-                    videoUrl = videoUrl,
-                    audioUrl = audioUrl,
-                    mimeType = unescapeJs(mimeType),
-                    quality = "",
-                    height = "",
-                    bitrate = "",
-                    duration = 0L,
-                    size = 0L,
-                    downloadedSize = 0L,
-                    status = -1,
-                )
-            }
-
-            var labelQuality = ""
-            var labelHeight = qualityLabel.toString()
+                return buildMediaInfo(baseUrl, mimeType, "", "")
+            }
+
+            var quality = ""
+            var height = qualityLabel.toString()
             // A positive parsed height keeps the label text as height and derives the quality
             // label from the number; a zero or negative result blanks both, which triggers the
             // height-field fallback below.
-            val num = MediaUtils.parseQualityHeight(labelHeight)
+            val num = MediaUtils.parseQualityHeight(height)
             if (num > 0) {
-                labelQuality = MediaUtils.getQualityLabel(num)
+                quality = MediaUtils.getQualityLabel(num)
             } else {
-                labelHeight = ""
-            }
-            var (quality, height) = labelQuality to labelHeight
+                height = ""
+            }
             if (quality.length == 0 && height.length == 0) {
                 // The fallback reads the numeric height field. A value that does not parse as Int
                 // is swallowed, so both strings stay empty and the method ends by returning null.
@@ -192,21 +171,7 @@
                 }
             }
             if (quality.length > 0 || height.length > 0) {
-                return MediaInfo(
-                    title,
-                    "",
-                    source = "facebook",
-                    videoUrl = videoUrl,
-                    audioUrl = audioUrl,
-                    mimeType = unescapeJs(mimeType),
-                    quality = quality,
-                    height = height,
-                    bitrate = "",
-                    duration = 0L,
-                    size = 0L,
-                    downloadedSize = 0L,
-                    status = -1,
-                )
+                return buildMediaInfo(baseUrl, mimeType, quality, height)
             }
             return null
         }
@@ -231,6 +196,29 @@
             context.startActivity(intent)
         }
         
+        /**
+         * Fills the fields every parsed entry shares. Any MIME type containing "audio" routes the
+         * URL to audioUrl and leaves videoUrl empty; every other type does the reverse.
+         */
+        private fun buildMediaInfo(baseUrl: String, mimeType: String, quality: String, height: String): MediaInfo {
+            val isAudio = mimeType.contains("audio")
+            return MediaInfo(
+                MimeUtils.getFileName(baseUrl),
+                "",
+                source = "facebook",
+                videoUrl = if (isAudio) "" else baseUrl,
+                audioUrl = if (isAudio) baseUrl else "",
+                mimeType = unescapeJs(mimeType),
+                quality = quality,
+                height = height,
+                bitrate = "",
+                duration = 0L,
+                size = 0L,
+                downloadedSize = 0L,
+                status = -1,
+            )
+        }
+
         fun unescapeJs(src: String): String =
             src.replace("\\x3C", "<", ignoreCase = true)
                 .replace("\\u003C", "<", ignoreCase = true)
